When loading a member's location history goes wrong, the text on `memberLocationHistroyLiveData` is often useless. An error reply or a nodata reply without a message gives a state with null or blank text, and a failed call shows the raw exception message.

Every error and nodata state should carry a sentence that a user can understand. A message sent by the server still wins, and the 401 text stays as it is. Otherwise the text should reflect the status code or the kind of failure. Raw exception text should remain in the log only. The order of states must not change.

The callback has three sources of text that it does not check. For a 200 whose status does not match, it passes `response.body()?.message` straight to `ResourceHandling.nodata`. For a 400 it passes whatever `errorMessage(response)` returns, and for the remaining codes it takes the body's message or falls back to `errorMessage`. In `onFailure` it passes `t.message`. Only the 401 branch has a fixed sentence, "Session Time Out Login Again", so it is the only failure whose wording is certain.

The cause is that every other path assumes somebody else has written a sentence for the user. A gateway that answers 503 with an HTML page has not, and `errorMessage` then probably has nothing to return. An exception message is written for developers: it may be null, it may be a single word, or it may describe a JSON token and a column. A screen that observes the LiveData probably shows this text as it arrives, so the right place to settle the wording is here, where the status code and the exception are still known.

I keep the server's message as the first choice, because it can say something specific that this class cannot know. For replies, a private `errorText` tries the parsed body's message, then `errorMessage`, and then a line chosen by status code. The existing elvis operator only skips null, so a message of "" or spaces would still get through. I therefore treat blank as missing in both steps and in the nodata branch. The body's message has to stay first, since a 2xx such as 201 can have a parsed body, and its text is kept today.

For failed calls I do not use the same rule of keeping the message when there is one. Most exceptions do have a message, so that rule would leave the unhelpful text in place. `failureText` looks only at the type of the exception. The `Log.d` call in `onFailure` still writes `t.message`, so the technical detail remains available to a developer. One reply-side log line does change: the branch for the remaining codes logs the chosen text, so it prints the fallback sentence where it would print "null" today.

The order of the exception cases matters. Gson's `MalformedJsonException` is a subclass of `IOException`, so it has to be tested before the general `IOException` case, otherwise a broken reply would send the user off to check the connection. `SocketTimeoutException` is an `IOException` too and also comes earlier. `JsonParseException` covers the syntax errors that Gson wraps. An `IOException` does not always mean a lost connection, since a cancelled call arrives as one as well, so that sentence says what failed and only suggests checking the connection. Whether any screen cancels this call still has to be checked.

Take a 503 whose error body yields no message. Under the present lines `message` is null and observers receive `ResourceHandling.error(null, null)`. Under the new lines they receive "The server could not load the location history, try again later". Take a `SocketTimeoutException` with the message "timeout": today the error text is "timeout", and afterwards it is "Loading the location history took too long, try again". A 400 with the server message "Unknown member" gives that same text before and after.

The sequence of states stays the same, because each branch still sets its result and then `loading(false)`. The constructor and both overrides also keep their signatures, so `MembersTest`, which enqueues this callback with a view model, still compiles. If a test somewhere compares the raw exception text in an error state, it needs the new sentence. The comment at the top of the file speaks of a fixed timeout line as the last resort, so it has to describe the wider set of fallbacks.

Tests should pin down the choice of source as well as the wording. Useful cases are a 400 with a server message, a 400 with a blank one, a 201 with a body message, a 503 without JSON, and a 200 with no message that ends in nodata with "No location history found". On the failure side, a `MalformedJsonException` must give the unreadable-reply sentence and a plain `IOException` the connection sentence, because swapping those two cases is the easiest mistake to make later.

@@ -2,12 +2,17 @@
  * Turns a member location-history reply into states on memberLocationHistroyLiveData, and each
  * path ends with loading(false). A 200 is split again by the body's status field into success or
  * nodata. Error codes become error states whose text comes from the body, from the server's JSON
- * error body via errorMessage, or from a fixed timeout line.
+ * error body via errorMessage, or from a fixed line for the status code. A failed call gets a fixed
+ * line for its kind of exception, and nodata gets one when the body has no message.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.responsemodel.MemberLocationHistroyResponse
 import com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.repositary.ResourceHandling
@@ -30,21 +35,20 @@
                 viewModel.memberLocationHistroyLiveData.value= ResourceHandling.success(response.body())
             }
             else {
-                viewModel.memberLocationHistroyLiveData.value = ResourceHandling.nodata(response.body()?.message, null)
+                val message = response.body()?.message.takeUnless { it.isNullOrBlank() } ?: "No location history found"
+                viewModel.memberLocationHistroyLiveData.value = ResourceHandling.nodata(message, null)
             }
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.loading(false)
         }
         else if (response.code() == 400){
             // body() is null for error codes; the server's message is in the error body.
-            viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error(errorMessage(response), null)
+            viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error(errorText(response), null)
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.loading(false)
         } else if (response.code() == 401){
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error("Session Time Out Login Again", null)
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.loading(false)
         } else {
-            // The parsed body's message is tried first, and it is kept for a 2xx other than 200,
-            // such as 201. For a 500, body() is null, so the text comes from errorMessage.
-            val message = response.body()?.message ?: errorMessage(response)
+            val message = errorText(response)
             Log.d("ERROR", "" + message)
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error(message, null)
             viewModel.memberLocationHistroyLiveData.value = ResourceHandling.loading(false)
@@ -62,7 +66,32 @@
         t: Throwable
     ) {
         Log.d("ERROR", "Fail" + t.message)
-        viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error(t.message, null)
+        viewModel.memberLocationHistroyLiveData.value = ResourceHandling.error(failureText(t), null)
         viewModel.memberLocationHistroyLiveData.value = ResourceHandling.loading(false)
     }
+
+    /**
+     * The parsed body's message is tried first, because a 2xx other than 200, such as 201, can have
+     * one. Then comes the error body's message, then a fixed line. Blank messages count as missing.
+     */
+    private fun errorText(r: Response<MemberLocationHistroyResponse>): String =
+        r.body()?.message.takeUnless { it.isNullOrBlank() }
+            ?: errorMessage(r).takeUnless { it.isNullOrBlank() }
+            ?: when (r.code()) {
+                400 -> "The location history request was not accepted"
+                403 -> "You are not allowed to see this location history"
+                404 -> "Location history is not available for this member"
+                in 500..599 -> "The server could not load the location history, try again later"
+                else -> "Could not load the location history (code ${r.code()})"
+            }
+
+    /**
+     * MalformedJsonException is an IOException, so it is matched before the connection case.
+     */
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "Loading the location history took too long, try again"
+        is JsonParseException, is MalformedJsonException -> "The location history from the server could not be read"
+        is IOException -> "Could not load the location history, check your connection and try again"
+        else -> "Could not load the location history"
+    }
 }
